Month ranges can only be computed for the current year. getMonthRange and getMonthRangeFor take a month and a start day, but the year always comes from the clock. A month from last year cannot be asked for. A chart of the last few months that crosses New Year gets ranges that lie in the future, because December is read as this December. Callers should be able to name the year of a month range, and to get the ranges of the last N months in order across a year end. Existing calls must keep their current results.

getMonthRange starts from Calendar.getInstance(), sets the day to 1 and then sets the month to month - 1. It never touches the year, so every range lies in the year the device is in when the call runs. getMonthRangeFor only passes true for addTime. A caller asking for December in January gets December of the coming year, eleven months ahead. Counting traffic inside that range returns nothing, or something meaningless. A month of the previous year cannot be reached at all.

The monthly usage chart calls getMonthRangeFor with a month number i and the cycle start day from UsageTracker. A chart like that usually shows the months just before now. Early in a year those months belong to the previous year, so the current API cannot serve it. The gap comes from the method's own signature, not from how the chart uses it.

I want two things. The first is a year parameter on both month range methods. The second is a helper that returns the ranges of the last count months, oldest first, with each month labelled by its real year. A caller then does not have to do the month and year arithmetic itself. That arithmetic is where off-by-one and wrap-around mistakes usually come from.

For the year, I could add a Date or a Calendar parameter in the style of getCycleRange. But getMonthRange talks in month numbers 1 to 12 and day numbers, and its callers already hold plain ints. An int year fits that style. It also keeps the new overloads next to the old ones with the same shape. The old three-argument getMonthRange becomes a one-line delegate that reads Calendar.getInstance().get(Calendar.YEAR) and passes it on. The two-argument getMonthRangeFor already delegates to it, so it keeps working unchanged. Nothing that compiles today changes its result. The only difference is that the current year is read from a separate Calendar.getInstance() call, a moment earlier than the calendar the range is built from.

Inside the year-taking getMonthRange, the order of the field sets matters. The code already sets DAY_OF_MONTH to 1 before MONTH, so the lenient calendar cannot spill from day 31 into the next month. Setting YEAR has the same hazard: on February 29, moving to a common year before resetting the day would land on March 1. So the year is set after the day is set to 1 and before the month, which keeps the existing reasoning valid. The comment above those lines says the year is the current one. That becomes false, so it has to be rewritten.

The rest of getMonthRange needs no change. startCal and endCal copy the instant from calendar, which now carries the chosen year. endCal.add(Calendar.MONTH, 1) still carries December into January of year + 1. When date is past the month's length, startCal still moves to day 1 of the next month. The end is still date - 1 in the following month, or that month's last day. Because the code follows the calendar rather than the clock, it behaves the same for past and future years. Leap years fall out of getActualMaximum on the chosen year.

For the run of recent months, I take one calendar set to day 1 of the current month and step it back count - 1 months with add. Calendar.add wraps the year by itself. Starting on day 1 means every step lands on a day that every month has. From there I loop forward count times. Each pass reads YEAR and MONTH + 1 and calls the new getMonthRange with addTime true, so each entry is the same closed range getMonthRangeFor(year, month, date) would give. The result is a long[][] in chronological order, with the current month last. A count below 1 gives an empty array rather than a negative-size exception, which suits a helper that a chart may call with a computed count.

I considered returning the ranges newest first, since that matches "the last N months". A chart draws left to right in time, though, and the existing single-month methods return start before end. Oldest first matches that. The javadoc says so explicitly.

Take an example: today is 2024-01-15, with month 12 and date 1. Today getMonthRangeFor(12, 1) yields 2024-12-01 00:00:00.000 to 2024-12-31 23:59:59.999, a range nearly a year ahead. The end is 2024-12-31 because endCal becomes January 2025 and is set to day 0. With the new overload, getMonthRangeFor(2023, 12, 1) yields 2023-12-01 00:00:00.000 to 2023-12-31 23:59:59.999. getRecentMonthRangesFor(3, 1) on that same day yields November 2023, December 2023 and January 2024, each from day 1 to its last day.

A second example shows the short-month behaviour carrying over. getMonthRangeFor(2023, 2, 30) sees that February 2023 has 28 days. It keeps the start on day 1 and moves it to March, giving 2023-03-01 00:00:00.000. endCal is March 2023 with 31 days, so the end is day 29, which gives 2023-03-29 23:59:59.999. In 2024, February has 29 days, so getMonthRangeFor(2024, 2, 30) also starts on 2024-03-01, and the end is 2024-03-29. With date 29, the two years differ. In 2023 the range starts on March 1. In 2024 it starts on February 29. That difference is exactly what a fixed current year could never show.

There are edge cases around the year itself. Calendar is lenient, so any int year is accepted. I do not clamp it, because the existing methods do not validate month or date either, and the @IntRange annotations only serve as lint hints. The time-of-day when addTime is false still comes from the moment getInstance was called, as before. The new overloads differ from the old ones in arity, so calls like getMonthRange(month, date, true) or getMonthRangeFor(i, count) cannot become ambiguous.

The file's header comment describes what the range methods offer. I extend it by one sentence saying that month ranges can name a year or come as a run of recent months. Its statement that all calendars come from Calendar.getInstance stays true. The Chinese javadocs on the old methods get a line saying the year is fixed to the current one, so readers find the year-taking versions.

A test should pin down several things. The old three-argument call must equal the new call with the current year. December with date 1 in a given year must end on the 31st of that year, while a date above 1 must end in January of the next year. February with date 29 must differ between 2023 and 2024 as shown above. getRecentMonthRangesFor must return count entries, strictly increasing and non-overlapping, with the last entry equal to getMonthRangeFor for the current month. For a count of zero or less it must return an empty array. A run of 13 months should include the current month of last year as its first entry.

@@ -2,7 +2,8 @@
  * Computes millisecond ranges for calendar months and for cycles that restart on a chosen day of
  * each month, plus formatting and parsing helpers. The range methods move calendars by whole
  * months and clamp any start day that the target month lacks. When asked, they widen both ends
- * through setToDayStart and setToDayEnd so the range covers whole days. All calendars come from
+ * through setToDayStart and setToDayEnd so the range covers whole days. Month ranges can name a
+ * year, or come as a run of recent months that crosses year ends. All calendars come from
  * Calendar.getInstance, so results follow the device's default time zone. checkTag and
  * computeOffset only return fixed values.
  */
@@ -263,28 +264,60 @@
      * 获取指定月份在指定日期的日期范围, 闭区间
      * <p>
      * 例如从2月1日到2月28日
+     * <p>
+     * 年份固定为当前年份, 其他年份见 {@link #getMonthRangeFor(int, int, int)}
      *
      * @param month   指定月份 1-12
      * @param date    指定日期 1-31
      */
     public static long[] getMonthRangeFor(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int date) {
         return getMonthRange(month, date, true);
+    }
+
+    /**
+     * Same closed range as getMonthRangeFor(month, date), but in the given year instead of the
+     * current one. Month 12 with date 1 in 2023 runs from 2023-12-01 00:00:00.000 to
+     * 2023-12-31 23:59:59.999.
+     *
+     * @param year  the calendar year, for example 2023
+     * @param month 1-12
+     * @param date  start day 1-31
+     */
+    public static long[] getMonthRangeFor(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int date) {
+        return getMonthRange(year, month, date, true);
     }
 
     /**
      * 获取指定月份在指定日期的日期范围, 闭区间
      * <p>
      * 例如从2月1日到2月28日， 1-12
+     * <p>
+     * 年份固定为当前年份
      *
      * @param month   指定月份
      * @param date    指定日期 1-31
      * @param addTime 是否增加具体时分秒为下午11:59:59
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int date, boolean addTime) {
-        // The year is the current one. Day 1 is set before the month so that the lenient calendar
-        // never spills into the following month, as setting a 30-day month while on day 31 would.
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, date, addTime);
+    }
+
+    /**
+     * Same as getMonthRange(month, date, addTime), but in the given year. When month is 12 and
+     * date is above 1, the end falls in January of year + 1.
+     *
+     * @param year    the calendar year
+     * @param month   1-12
+     * @param date    start day 1-31
+     * @param addTime whether the ends become 00:00:00.000 and 23:59:59.999
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int date, boolean addTime) {
+        // The year is the given one. Day 1 is set before the year and month so that the lenient
+        // calendar never spills into the following month, as setting a 30-day month while on day
+        // 31 would, or moving from February 29 into a common year.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         checkTag("ofb");
         calendar.set(Calendar.MONTH, month - 1);
         Calendar startCal = Calendar.getInstance();
@@ -317,6 +350,31 @@
         }
         checkTag("nxgjrgv");
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
+
+    /**
+     * Closed ranges for the last count months, oldest first and ending with the current month. Each
+     * entry is what getMonthRangeFor(year, month, date) gives for that month, so a run that reaches
+     * back past January takes its first months from the previous year. A count below 1 gives an
+     * empty array.
+     *
+     * @param count number of months, the current one included
+     * @param date  start day 1-31
+     */
+    public static long[][] getRecentMonthRangesFor(int count, @IntRange(from = 1, to = 31) int date) {
+        if (count < 1) {
+            return new long[0][];
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps every month step on a day that each month has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(count - 1));
+        long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = getMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, date, true);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return ranges;
     }
 
     public static void setToDayEnd(Calendar calendar) {
